The gesture observer can be started but never switched off. Once it is listening to the four gesture switches it stays registered for the life of the object, so after the services are stopped any later change to a switch can start a service again. Its cached switch values also survive the stop, so listening again later does not bring back services whose switches are still on. I want a way to pause the whole thing cleanly: stop listening, stop the services, and have a later resume start exactly the services whose switches are on at that time. Calling resume twice should not register the observer twice.

Today `observe` registers the observer on four `Settings.System` URIs and then calls `updateService` once. Every later `onChange` calls `updateService` again. That method compares each switch with its cached value and starts or stops the matching service only when the two differ. `stopAll` stops the four services directly and deliberately leaves the caches alone, and its comment says so. Nothing in the class ever calls `unregisterContentObserver`. The only way out is `stopAll`, and that stops services without stopping the listening.

This causes two concrete problems. The first is that after `stopAll` the observer is still registered. With the volume switch at 1 and the others at 0, `observe` starts the volume service and sets the cache to 1. After `stopAll` that service is gone. If someone then sets the hovering switch to 1, `onChange` fires, the hovering value 1 differs from its cache 0, and the drag window service starts, even though the app asked for everything to stop. In the same pass the volume value 1 equals its cache 1, so the volume service stays down. The result is a mix that matches neither "stopped" nor "following the settings".

The second problem is that resuming is impossible. A second `observe` after `stopAll` runs `updateService` against stale caches, so the volume service with switch 1 and cache 1 is not restarted. It also registers the observer on all four URIs a second time. As far as I know the platform keeps one entry per registration, so each change would then probably be delivered twice. The extra calls are harmless for the cache logic, but they are wasted work and they grow with every call.

What I want is a counterpart to `observe`. I will call it `unobserve` and keep it package-private like `observe`. It unregisters the observer from the content resolver, stops all four services through the existing `stopAll`, and sets all four caches back to 0. Zero is the value the field initialisers use and the default `getInt` falls back to, so after `unobserve` the object is in the same state as a freshly built one. The next `observe` then behaves exactly like the first: it registers, syncs, and starts every service whose switch is 1 at that moment.

I considered making `stopAll` itself reset the caches instead. That alone does not help, because the observer would still be registered. Worse, the next unrelated change would then restart every service whose switch is 1, which is the opposite of what a caller of `stopAll` expects. `stopAll` is also public and already has a caller, so I keep its behaviour and its no-reset rule as they are. I only extend its comment to point at the new method for callers who want a clean pause.

To make `observe` safe to call twice and `unobserve` safe to call when nothing is registered, I add a boolean `mObserving`. It becomes true after registration and false on unregistration. `observe` returns early when it is already true. `unobserve` returns early when it is false, so an unbalanced call does not stop services or wipe caches behind the caller's back. The caller constructs the observer with a null handler, so `onChange` arrives on a binder thread while `observe` and `unobserve` run on whatever thread the app uses. A change can already be in flight when `unobserve` unregisters, and if it ran `updateService` afterwards it would compare fresh values with freshly zeroed caches and start services again. I close that race in two ways. `observe`, `onChange` and `unobserve` become `synchronized`, and `onChange` returns without syncing when `mObserving` is false. An in-flight change then waits for `unobserve` to finish, sees the flag cleared and does nothing. `updateService` is private and is only reached from `observe` and `onChange`, both of which now hold the lock, so it needs no lock of its own.

Inside `unobserve` the order matters a little. The observer is unregistered and the flag cleared first, then the services are stopped, then the caches are zeroed. All of this happens under the lock, so no sync can run between these steps anyway. Stopping before unregistering would be the wrong way round in spirit, because it would leave a window in which a change restarts something.

Take the example again. Volume is 1 and the rest are 0. Now `observe` starts the volume service with cache 1. Then `unobserve` unregisters, calls `stopService` on all four services and sets every cache to 0. Setting hovering to 1 now delivers nothing, so no drag service starts. A later `observe` registers again and reads volume 1 against cache 0 and hovering 1 against cache 0, so it starts both services. That matches the settings exactly. Under the present code the same sequence, with `stopAll` in place of `unobserve`, ends with only the drag service running.

The edge cases are these. `observe` twice in a row now registers once and syncs once. The second call returns before touching the resolver, which is fine because the first sync already reflects the settings and later changes still arrive. `unobserve` before any `observe` does nothing at all, so it does not call `stopService` on services this object never started. A switch left at an odd value such as 2 is zeroed out of the cache by `unobserve`. On the next `observe` the value 2 differs from 0, but it is neither 1 nor 0, so no start or stop happens, which is the same treatment a fresh observer gives it.

Existing callers are unaffected. The app creates the observer with a null handler, calls `observe` once and calls `stopAll`. Both keep their signatures and, for a single `observe`, their behaviour. `onChange` keeps its signature and only gains the early return and the lock. Adding `synchronized` to an override is legal. I update the class comment, the cache comment and the `stopAll` comment so that none of them claims something the new method makes untrue.

A test with a mocked context and resolver should pin down several things. `observe` called twice registers the observer on the four URIs only once each. `unobserve` unregisters the observer and stops all four services. An `onChange` delivered after `unobserve` starts nothing. After `unobserve` and a second `observe` with volume at 1, the volume service is started again. `unobserve` without a prior `observe` makes no calls on the context at all.

@@ -3,7 +3,9 @@
  * service per switch. observe registers this observer on all four setting URIs and then syncs
  * once. Each later change to any of them reaches onChange, which re-reads all four. A cached value
  * per switch makes each service get started or stopped only when its own switch changes. stopAll
- * stops all four services without consulting the cache.
+ * stops all four services without consulting the cache. unobserve undoes observe: it stops
+ * listening, stops all four services and clears the cache, so a later observe starts again from
+ * the switches as they are at that time.
  */
 package com.oppo.exserviceui;
 
@@ -21,13 +23,19 @@
     private static final String OPPO_GESTURE_SCREEN_HOVERING = "oppo_gesture_screen_hovering";
     /**
      * Caches start at 0, the same default getInt uses, so a first sync with unset or 0 switches
-     * does nothing. Only a 1 starts a service.
+     * does nothing. Only a 1 starts a service. unobserve sets them back to 0.
      */
     private int mVolumeControlValue = 0;
     private int mPointerScreenCaptureValue = 0;
     private int mPointerLaunchCameraValue = 0;
     private int mDragScreenValue = 0;
     private Context mContext;
+    /**
+     * True between observe and unobserve. A second observe does not register this observer again,
+     * and a change delivered after unobserve is ignored. Guarded by this object's lock, because
+     * onChange may run on a binder thread.
+     */
+    private boolean mObserving = false;
 
     public OppoGestureObserver(Context context, Handler handler) {
         // With a null handler, onChange is delivered on a binder thread instead of being posted to
@@ -36,7 +44,12 @@
         mContext = context;
     }
 
-    void observe() {
+    synchronized void observe() {
+        if (mObserving) {
+            // Already registered on all four URIs; registering again would add a second
+            // registration for each of them.
+            return;
+        }
         ContentResolver resolver = mContext.getContentResolver();
         resolver.registerContentObserver(Settings.System
                 .getUriFor(OPPO_SMART_APPERCEIVE_DOUBLE_VOLUME), false, this);
@@ -48,13 +61,19 @@
         resolver.registerContentObserver(Settings.System
                 .getUriFor(OPPO_GESTURE_SCREEN_HOVERING), false, this);
 
+        mObserving = true;
+
         // Registration reports only future changes, so this initial pass starts services for
         // switches that are already 1.
         updateService();
     }
 
     @Override
-    public void onChange(boolean selfChange) {
+    public synchronized void onChange(boolean selfChange) {
+        if (!mObserving) {
+            // A change already in flight when unobserve ran must not start a service again.
+            return;
+        }
         // selfChange is ignored, and the changed URI is not used, so every change re-checks all
         // four switches.
         updateService();
@@ -118,7 +137,8 @@
 
     /**
      * The cached values are not reset here, so a later sync whose switch still matches its cache
-     * will not restart that service.
+     * will not restart that service. This also keeps the observer registered; use unobserve to
+     * stop listening and clear the cache as well.
      */
     public void stopAll() {
         mContext.stopService(new Intent(mContext, OppoControlVolumeService.class));
@@ -126,4 +146,25 @@
         mContext.stopService(new Intent(mContext, OppoStartCameraService.class));
         mContext.stopService(new Intent(mContext, OppoDragWindowService.class));
     }
+
+    /**
+     * Undoes observe: stops listening to the four switches, stops all four services and clears
+     * the cached values. A later observe then syncs from scratch and starts every service whose
+     * switch is 1 at that time. Calling this while not observing does nothing.
+     */
+    synchronized void unobserve() {
+        if (!mObserving) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(this);
+        mObserving = false;
+
+        stopAll();
+
+        // Back to the state of a fresh observer, so the next observe behaves like the first one.
+        mVolumeControlValue = 0;
+        mPointerScreenCaptureValue = 0;
+        mPointerLaunchCameraValue = 0;
+        mDragScreenValue = 0;
+    }
 }
